The bracket score test saves only one result, 5-3, in which the first team wins. A screen that always named the first team the winner, or compared the scores as text, would still pass. The test should also cover a win by the second team with a two-digit score. For every saved score it should confirm that the score request went out, because the winner decides who advances.

The success part of entersABracketScore types 5 into etScore1, presses btnUpdate, waits until the match has a winnerID, and then compares the kept scores with 5 and 3 and the winnerID with the teamID of opponent1. That is the only saved result the test's comment names: it says empty does nothing, a tie is refused and 5-3 is saved. So the direction of the winner is never varied, and nothing in the success part checks that the score request was sent. It only reads what the match holds afterwards.

With 5 and 3, several wrong rules agree with the right one. Code that always picks opponent1 passes, and so does code that compares the two fields as strings, since "5" sorts after "3" just as 5 is greater than 3. I want a second pair of scores that separates these rules, and 9-11 does so. Compared as numbers, opponent2 wins. Compared as text, "9" sorts after "11", so opponent1 would be named and the check on winnerID would fail. A plain 2-4 would catch the fixed winner but not the text comparison.

Both results need the same checks, so I move them into a helper, assertKeptScore, which takes the two expected scores and the key of the winning opponent. For 5-3 it is called with "opponent1" and still waits for winnerID and makes the same three comparisons. For 9-11 it is called with "opponent2", which today is never compared with winnerID at all. The helper also asserts that a PUT went to the match's score path. The refusals earlier in the test probably rest on that same path not being called, and a positive check makes such negative ones meaningful, because a mistyped path would satisfy them forever. Launching the bracket screen is also needed twice, so openBracket holds that call with the same intent arguments as now.

I use a second match instead of rescoring the first. The first already has a winnerID after 5-3, so waiting for that field would return at once and could read the old result. A fresh match in its own tournament has to receive its winner from the new entry, and its id keeps the PUT check separate from the first match's request. I keep it in the same test because the signed-in scorer is already there and the two results belong to one rule. The cost is that a failure in the 5-3 part hides the 9-11 part, which I accept.

Two things still have to be checked. The score fields must accept two digits, which is likely for a match score. The two opponents must also have different teamID values, since otherwise the winner comparison could not tell them apart; they are different teams, so this is probably so. The test's comment has to mention the second result, because it lists what the test covers.

@@ -51,6 +51,19 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rowWith(list, "Falcons") != null }
         return rowWith(list, "Falcons")!!
+    }
+
+    private fun openBracket(id: Int): Activity =
+        AppRun.launch(MatchDetailActivity.createBracketIntent("Cup", "Times are in UTC", "Division A", matchOf(id), app))
+
+    /** Waits for the match's winner, then checks the request, both kept scores and that [winner] ("opponent1" or "opponent2") won. */
+    private fun assertKeptScore(id: Int, score1: Int, score2: Int, winner: String) {
+        waitFor { routes.match(id).has("winnerID") }
+        assertTrue(called("PUT", "v3/admin/matches/$id/score"))
+        val kept = routes.match(id)
+        assertEquals(score1, kept.getAsJsonObject("opponent1").get("scores").asInt)
+        assertEquals(score2, kept.getAsJsonObject("opponent2").get("scores").asInt)
+        assertEquals(kept.getAsJsonObject(winner).get("teamID").asString, kept.get("winnerID").asString)
     }
 
     private fun noteDialog(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("AddNoteDialogFragment")
@@ -109,13 +122,15 @@
         }
     }
 
-    /** A scorer enters a bracket score: empty does nothing, a tie with no winner is refused, 5-3 is saved. */
+    /**
+     * A scorer enters a bracket score: empty does nothing, a tie with no winner is refused, 5-3 is saved
+     * for the first team; in another match 9-11 is saved for the second.
+     */
     @Test
     fun entersABracketScore() {
         signIn("tia.scorer@example.com", 4)
         val id = match("Match Score Cup", "Bracket", "Final")
-        val activity = AppRun.launch(
-            MatchDetailActivity.createBracketIntent("Cup", "Times are in UTC", "Division A", matchOf(id), app))
+        val activity = openBracket(id)
         matchRow(activity).findViewById<View>(R.id.tvAttending).performClick()
         val dialog = dialogView(activity)
         // a match not yet scored opens with empty scores
@@ -135,11 +150,17 @@
 
         dialog.findViewById<EditText>(R.id.etScore1).setText("5")
         dialog.findViewById<View>(R.id.btnUpdate).performClick()
-        waitFor { routes.match(id).has("winnerID") }
-        val kept = routes.match(id)
-        assertEquals(5, kept.getAsJsonObject("opponent1").get("scores").asInt)
-        assertEquals(3, kept.getAsJsonObject("opponent2").get("scores").asInt)
-        assertEquals(kept.getAsJsonObject("opponent1").get("teamID").asString, kept.get("winnerID").asString)
+        assertKeptScore(id, 5, 3, "opponent1")
+
+        // the second team wins; compared as text, 9 would beat 11
+        val other = match("Match Second Score Cup", "Bracket", "Final")
+        val otherActivity = openBracket(other)
+        matchRow(otherActivity).findViewById<View>(R.id.tvAttending).performClick()
+        val otherDialog = dialogView(otherActivity)
+        otherDialog.findViewById<EditText>(R.id.etScore1).setText("9")
+        otherDialog.findViewById<EditText>(R.id.etScore2).setText("11")
+        otherDialog.findViewById<View>(R.id.btnUpdate).performClick()
+        assertKeptScore(other, 9, 11, "opponent2")
     }
 
     /** A note is added to the match, then edited (touches on the shown add-note and edit words); the server keeps the edited text. */
